Showing a page in this fragment costs more than it should. The WebView first loads a placeholder document that the real page replaces at once, and every finished page then runs two separate scripts, one of which restyles every image even if an earlier pass already did. Please make the first display and the page-finished work cheaper, most of all for pages with many images. Pages must look as they do now, and a fragment without a usable host must still show an empty document. The placeholder may vanish from the WebView's history, and pages need no longer receive the global getSub function.

The expensive part of this fragment is what happens around a page load, and two things there are wasteful. The setup code starts a load of an empty document, and its own comment says this only fills the time until showview_by_data loads the real URL. Then onPageFinished, which runs for every page the WebView completes, sends two javascript: URLs, one for the images and one for the body colour.

The placeholder is a complete navigation whose result is thrown away in the normal case. The lesson activity builds this fragment with itself as the argument, so a host is normally there and the real page follows. The WebView already has something to show before any load, namely its own background, so I see no benefit in navigating to a document that is about to be replaced.

The placeholder can also reach the finish callback. If its completion is delivered after the client is installed, both scripts run against a document with nothing to fit. Worse, the first statement of the callback switches image loading back on. Its comment says that this exists for devices below API 22, where image loading may have been turned off during setup. A placeholder finishing first would therefore end that deferral before the real page is done. Whether that happens depends on timing, so I treat it as a possible cost and not a certain one, but dropping the extra load removes it either way.

The placeholder still has one legitimate use. If showview_by_data ends with mAct still null, no page has been requested, and today the WebView is left holding the empty document. I want to keep that outcome, so initData checks mAct right after the call and loads the same empty document with the same arguments only then. I considered putting that load inside showview_by_data, but the method is public, and a call made before the view is bound would then touch a null webview where it now probably just returns. Keeping the check in initData leaves the method alone.

For the scripts, one call can do both jobs. Each loadUrl with a javascript: address is a separate trip into the page, and nothing in between depends on the Java side. I put the text in a static constant run by a single loadUrl. The order stays the same, images first and body second, so a document without a body element still gets its images fitted before the background statement fails. The function returns nothing, so evaluating it does not replace the document.

The image loop also writes maxWidth and height on every image on every pass, whatever they already hold. The finish callback can fire more than once for the same document, and each time the whole set is written again. The new loop takes the image's inline style once, compares both values, and writes only what differs. It also reads the collection's length once, which is safe because changing styles does not add or remove img elements.

Take a page with three images that have no inline style and suppose the callback fires twice. Under the present lines that is four script calls and twelve inline style writes on images, six per pass. With the new script it is two calls and six writes: the first pass writes both properties on each image, and the second finds 100% and auto already set and writes nothing. An image whose inline style has a height of 50px but no maximum width ends at 100% and auto in both versions, since both comparisons fail and both values are written.

A single injected stylesheet rule for img would avoid the loop altogether, and I did consider it. It does not give the same result, though. To beat a page's inline height the rule would need to be marked important, and then it would also override styles the page sets later, and it would reach images added afterwards. Inline writes keep the precedence pages get today, and an image inserted between two passes is still picked up by the second one, which a once-per-document flag would miss.

Two small side effects are worth stating. The body script currently declares a function called getSub in the page's global scope, and the combined one keeps everything inside its own function, so that name is no longer defined there. The WebView's back history also no longer starts with the placeholder when a real page is shown. Any code that counts on that first entry still has to be checked, though it seems unlikely.

A test should pin down that with a host set, initData leads to the real URL alone and no empty document, and that without a usable host the empty document is loaded exactly once. For the script, it should load a page with several images, one carrying an inline height, and check the final styles and white body after one pass and again after two. An image added between the passes should come out fitted as well. The file's opening comment describes the old flow, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView for an HTML page that fits the screen and loads that page once the WebView
- * is set up. initView sets the WebView options and clears it with an empty document. initData
- * installs the clients and then calls showview_by_data, so the first page load already goes
- * through them. Each time a page finishes, two scripts run: one shrinks images to the page width
- * and one turns the body white. The network callbacks only close the host activity's loading
+ * is set up. initView sets the WebView options but loads nothing. initData installs the clients and
+ * then calls showview_by_data, so the first page load already goes through them. An empty document
+ * is loaded only when there is no host activity to take the page from. Each time a page finishes,
+ * one script shrinks images to the page width and turns the body white, and it writes no image
+ * style that is already in place. The network callbacks only close the host activity's loading
  * dialog, and the failure callback also shows a toast.
  */
 package cn.pelnovia.threebook.activity_school.fragment;
@@ -44,6 +45,23 @@
  * recreates the fragment.
  */
 public class scClassesBase_Fragment1 extends BaseLazyFragment implements View.OnClickListener, NetworkOkHttpResponse {
+    /**
+     * Run once by onPageFinished for each finished page. It limits each img to 100% of its
+     * container's width and sets height to auto, so the image keeps its aspect ratio. Values that
+     * are already set are not written again, so a repeated pass restyles no image. Then it sets the
+     * body background to white over the transparent WebView background set in initView.
+     */
+    private static final String PAGE_FINISHED_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "for(var i=0,n=objs.length;i<n;i++) " +
+            "{" +
+            "var style = objs[i].style; " +
+            "if(style.maxWidth !== '100%'){style.maxWidth = '100%';} " +
+            "if(style.height !== 'auto'){style.height = 'auto';} " +
+            "}" +
+            "document.getElementsByTagName('body')[0].style.background='#ffffff';" +
+            "})()";
+
     /**
      * Filled by scClassesBase_Fragment1_ViewBinding from R.id.webview and set back to null when
      * that binding is unbound.
@@ -133,10 +151,6 @@
         }
         settings.setAppCacheEnabled(false);
 
-        // Loads an empty HTML document so the WebView starts blank until showview_by_data loads
-        // the real URL.
-        webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-
         /********************************支持屏幕缩放   */
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int mDensity = metrics.densityDpi;
@@ -179,20 +193,8 @@
                 // Turns image loading back on in case initView turned it off below API 22.
                 view.getSettings().setLoadsImagesAutomatically(true);
 
-                // Limits each img to 100% of its container's width and sets height to auto, so the
-                // image keeps its aspect ratio.
-                view.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++) " +
-                        "{" +
-                        "var img = objs[i];  " +
-                        "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                        "}" +
-                        "})()");
-                // Sets the body background to white over the transparent WebView background set in
-                // initView.
-                String ex = "javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#ffffff'};getSub();";
-                view.loadUrl(ex);
+                // Fits the images and whitens the body in a single script call.
+                view.loadUrl(PAGE_FINISHED_SCRIPT);
 
 
             }
@@ -213,6 +215,10 @@
         // Called after both clients are installed, so onPageFinished also runs for this first
         // page.
         showview_by_data();
+        if (mAct == null) {
+            // No page was requested, so the WebView gets an empty HTML document instead.
+            webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
     }
 
 
